The message turns slot types into ordinals and back with two hand-written loops, one buried in the reading constructor and one in writeObject. Keep that mapping in one place, next to its counterpart, so the two directions are easy to check against each other and the wire format stays the same.

Right now the reading constructor reads an int array, allocates a SaveFileSlotType array of the same length and fills it with SaveFileSlotType.fromIndex for each entry. writeObject does the reverse inline: it allocates an int array sized to slotTypes and fills it with ordinal(). The two halves of one mapping sit in different methods, each with its own temporary typeIndexes and its own comment. A reader who wants to confirm that decoding undoes encoding has to check both loops separately. The loops are also tangled with the field reads and writes around them, so the ordering of slotIndexes, createdTimes and modifiedTimes is harder to see.

I want two small private static helpers, one encoding a SaveFileSlotType array to ordinals and one decoding an int array back. The constructor and writeObject then each become a single line for the type array. I keep them static and give them arrays as parameters, not fields, because the constructor needs the decoded result to assign the final field slotTypes. The helpers sit together right after writeObject so the inverse pair can be read at a glance. I leave the other three arrays alone: they are already read and written directly with readIntArray, readLongArray and their write counterparts.

Behaviour must not change. The encoder still walks every entry and calls ordinal(), so a null entry still throws NullPointerException, as its comment says. The decoder still calls fromIndex once per stored int and returns an array of the same length. Empty arrays still give empty arrays, and the write order stays types, slotIndexes, createdTimes, modifiedTimes. The comments move with the logic. The existing comments stay true with two adjustments: the note about a null entry no longer names slotTypes, and the note about decoding now names the decoding helper. A round-trip test should pin this down: write a message and read it back, then compare all four arrays.

For example, slotTypes holding the constants with ordinals 0 and 2 encode to [0, 2] today and after the change. Reading [0, 2] yields fromIndex(0) and fromIndex(2) either way. An empty slotTypes still writes an empty int array.

@@ -27,14 +27,7 @@
   public SaveSlotsMessage(ReadableMessageData in) throws IOException {
     super(in);
 
-    // Each stored int becomes one entry. For example, [0, 2] gives a two-element array holding
-    // fromIndex(0) and fromIndex(2).
-    final int[] typeIndexes = in.readIntArray();
-    this.slotTypes = new SaveFileSlotType[typeIndexes.length];
-    for(int i = 0; i < typeIndexes.length; i++) {
-      this.slotTypes[i] = SaveFileSlotType.fromIndex(typeIndexes[i]);
-    }
-
+    this.slotTypes = decodeSlotTypes(in.readIntArray());
     this.slotIndexes = in.readIntArray();
     this.createdTimes = in.readLongArray();
     this.modifiedTimes = in.readLongArray();
@@ -42,17 +35,30 @@
 
   @Override
   public void writeObject(WritableMessageData out) throws IOException {
-    // A null entry in slotTypes throws NullPointerException on ordinal(). Decoding gives back the
-    // same constants only while fromIndex maps each ordinal to its own constant.
-    final int[] typeIndexes = new int[this.slotTypes.length];
-    for(int i = 0; i < typeIndexes.length; i++) {
-      typeIndexes[i] = this.slotTypes[i].ordinal();
-    }
-    out.writeIntArray(typeIndexes);
-
+    out.writeIntArray(encodeSlotTypes(this.slotTypes));
     out.writeIntArray(this.slotIndexes);
     out.writeLongArray(this.createdTimes);
     out.writeLongArray(this.modifiedTimes);
+  }
+
+  // A null entry throws NullPointerException on ordinal(). decodeSlotTypes gives back the same
+  // constants only while fromIndex maps each ordinal to its own constant.
+  private static int[] encodeSlotTypes(SaveFileSlotType[] types) {
+    final int[] indexes = new int[types.length];
+    for(int i = 0; i < indexes.length; i++) {
+      indexes[i] = types[i].ordinal();
+    }
+    return indexes;
+  }
+
+  // Each stored int becomes one entry. For example, [0, 2] gives a two-element array holding
+  // fromIndex(0) and fromIndex(2).
+  private static SaveFileSlotType[] decodeSlotTypes(int[] indexes) {
+    final SaveFileSlotType[] types = new SaveFileSlotType[indexes.length];
+    for(int i = 0; i < indexes.length; i++) {
+      types[i] = SaveFileSlotType.fromIndex(indexes[i]);
+    }
+    return types;
   }
 
   public SaveFileSlotType[] getSlotTypes() {
